The tests check that a dropped BLE link is reopened when reconnect is on, but nothing checks the opposite case. When reconnect is off, a dropped link must stay down, with no new GATT opened and the state left at disconnected.

Today droppedLinkConnectsAgain starts the manager with reconnect set to true and then drops the link the way Android does. It swaps the shadow's GATT callback for an empty one, calls notifyDisconnection on the shadow, and finally hands appCallback a STATE_DISCONNECTED with status 0. It then asserts that the last recorded state is disconnected and that the device now has two GATTs. The reconnect flag passed to connect is only ever exercised as true after a drop. A manager that reconnected regardless of the flag would pass every test.

I want a second case that runs the same drop after startManager(false). It should check that the last state is still disconnected, that the device still has exactly one GATT, and that bt.getEnumBTState() reports disconnected. The drop sequence is three calls whose order matters, because the shadow must mark the link down before the manager hears of it. Copying it into a second test would let the two copies drift apart, so I move it into one helper, dropLink, next to recordWrites. The existing test calls the helper and keeps its own assertions. The comments explaining the order and the meaning of status 0 move into the helper with the calls.

The manager probably posts its reconnect, or would post it, through the main looper. If the new test only counted GATTs right after the callback, it could pass just because the reconnect had not run yet. So the new test idles the main looper before counting. It uses idle() rather than idleFor with a long duration, because pending work is enough to flush a posted reconnect. That avoids dragging in unrelated timers.

For example, with reconnect true, playDevice leaves one GATT and the drop brings the count to 2, as the existing test already asserts. With reconnect false, the same drop and an idle must leave the count at 1, and the last state must be disconnected. The existing test's checks stay exactly as they are.

@@ -145,6 +145,16 @@
         return device;
     }
 
+    /** Drops the link as Android does: the stack marks it down before the manager is told. */
+    private void dropLink() {
+        // the stack marks the link down before it calls back, as Android does
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        // Status 0 is success. The manager hears of the drop only after the shadow has marked the
+        // link down.
+        appCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private void recordWrites() {
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -211,15 +221,23 @@
     public void droppedLinkConnectsAgain() {
         startManager(true);
         BluetoothDevice device = playDevice();
-        // the stack marks the link down before it calls back, as Android does
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
-        // Status 0 is success. The manager hears of the drop only after the shadow has marked the
-        // link down.
-        appCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        dropLink();
         assertEquals(EnumBTState.disconnected, states.get(states.size() - 1));
         // reconnect was true, so the drop must open a second GATT on the same device.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void droppedLinkStaysDownWithoutReconnect() {
+        startManager(false);
+        BluetoothDevice device = playDevice();
+        dropLink();
+        // Any reconnect posted to the looper would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnumBTState.disconnected, states.get(states.size() - 1));
+        // reconnect was false, so the drop must not open another GATT.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(EnumBTState.disconnected, bt.getEnumBTState());
     }
 
     @Test
